A user information result offers no single name ready to show: when the reply's name is blank, each screen must build one from the first and last names itself. Provide a displayName on the result that does this, leaving the existing fields as they are.

The result copies reply keys into separate public fields. firstName and lastName come straight from optString, and nothing combines them or picks a fallback when the reply's name is blank. HomeFragment and SessionCheckTask both obtain this result, so any screen that greets the customer probably has to choose between the name parts itself, and two screens could easily choose differently.

The choice depends only on the reply, so I want it made once, where the reply is parsed, and exposed as another public field like its neighbours. Overwriting the name itself with the fallback would be shorter, but a caller could then no longer tell what the server sent. I also leave anonymous out of the rule: it stays a separate flag, and whether to hide the name of an anonymous customer is for the screen to decide.

With name "", first_name "First" and last_name "Last", the present code gives firstName "First" and lastName "Last" and no combined value; afterwards displayName is "First Last". With name "Shop" it is "Shop", whatever the other two hold. If only last_name is present, joining leaves a leading space, so the joined text is trimmed and the result is "Last". If all three are missing, displayName is "", in line with the fallback already documented for strings. A name made only of spaces counts as blank.

An explicit JSON null needs care, because Android's optString turns it into the text "null". Built from the existing fields, the display name could come out as "null null", so I read the three keys again through a small helper that treats null as blank. The existing fields keep their current handling of null, since callers may rely on it. Tests should pin down a filled name, the joined fallback, a single name part, an explicit null and a reply with none of the keys.

@@ -63,6 +63,12 @@
         public boolean anonymous;
 
         /**
+         * The name to show for the customer: name when it has text, otherwise first_name and
+         * last_name joined with a space. It is "" when all three are blank.
+         */
+        public String displayName;
+
+        /**
          * Missing keys fall back to org.json defaults: "" for strings, NaN for current_balance and
          * false for both flags. A balance sent as text, such as "12.50", is converted to 12.5.
          */
@@ -73,6 +79,18 @@
             firstName = resp.optString("first_name");
             lastName = resp.optString("last_name");
             anonymous = resp.optBoolean("anonymous");
+            displayName = trimmedText(resp, "name");
+            if (displayName.isEmpty()) {
+                displayName = (trimmedText(resp, "first_name") + " "
+                        + trimmedText(resp, "last_name")).trim();
+            }
+        }
+
+        /**
+         * Treats a JSON null as blank, where Android's optString gives the text "null".
+         */
+        private static String trimmedText(JSONObject resp, String key) {
+            return resp.isNull(key) ? "" : resp.optString(key).trim();
         }
     }
 }
